The panel styling test only checks colors. The configuration it sets also gives a size for the panel text ("16sp") and for the emoji text ("12sp"), but nothing verifies that those sizes reach the tab titles and the intent label. The test also rebuilds the camera screen only once, so a configuration that is read on the first rebuild and then lost would go unnoticed. The test should also check the sizes, check the builder's parsing of the styled bar color, and confirm that a second rebuild still shows the same styling.

Today the single test launches the example host and reads the SDK defaults. It builds a configuration with a bar color of "#3366cc", a panel text style of 16sp in "#ffeb3b" and an emoji text style of 12sp in "#ff0000". It sets that configuration for an unknown theme name and for the default theme, then calls restartCapture once. After that it reads the bar background from the parent of R.id.intent_panel_tabs, the text color of child 1 of tab 0, and the text color of R.id.intent_label. Every assertion on the screen is about color. The size arguments go into the builder and are never checked, so the test would pass even if the SDK ignored them.

The restart is also a single event. The comment above restartCapture says the camera fragment is rebuilt so that the configuration reaches newly created views. Whether it keeps reaching them on later rebuilds is a separate question. Because the SDK keeps one app in its singletons, the host can be launched only once per class, so I cannot write a second test that starts fresh. The second rebuild has to happen inside the same method.

That leads me to move the on-screen checks into a private helper that takes the activity, finds the camera view and asserts everything about it. The test then calls restartCapture, runs the helper, calls restartCapture again and runs the helper a second time. Copying the block twice would be the other option the method seems to invite, but two copies of the same checks drift apart easily, and one helper keeps the expected values in one place. The existing comments about where the bar color is read and which child is the unselected tab move into the helper with the code they describe. The reach into child 1 of a tab becomes a small tabTitle helper, so the index logic is written only once.

For the sizes, TextView.getTextSize reports pixels, while the configuration speaks in sp. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP against the activity's display metrics. That is the same conversion a TextView applies when it is given a size in sp, so the expected value follows the metrics of whatever device the test runs on. Hard-coding a pixel value would not do that. Under the default Robolectric configuration the scaled density is probably 1, so 16sp should give 16.0 px for the tab title and 12sp should give 12.0 px for the label. On a denser configuration both scale together. I compare with a tolerance of 0.5f because text sizes are floats and rounding inside the framework could leave a fraction.

The label is checked against the emoji size, not the panel size. The present test already expects the label to carry the emoji color "#ff0000", so the label evidently takes the emoji text style. Its size should then be 12sp, not 16sp. If I checked 16sp there, the test would contradict its own color assertion.

I also add one assertion before anything reaches the screen: styled.getIntentPanelBarColor() must equal Color.parseColor("#3366cc"). The test already checks that the builder parses "#ffffff" to Color.WHITE, but only for a builder that sets nothing else. When the screen later shows the wrong bar color, this extra check tells whether the builder or the screen is at fault. The bar itself is still compared with Utils.addAlpha(Color.parseColor("#3366cc"), 0.8f), exactly as now. The failure message would differ between the two cases: a wrong parse fails before any restart, while a wrong alpha fails inside the helper.

The travel theme check stays after the rebuilds and is unchanged. It still expects Color.WHITE for the intent label color of an unconfigured theme. No existing check is loosened. The bar color, the tab title color and the label color are all still asserted, now twice. The header comment at the top of the file says the screen is rebuilt once and that only colors are checked. I update it to mention the text sizes and the second rebuild, so that it stays true.

The new code needs android.util.TypedValue and android.util.DisplayMetrics, so two imports join the existing android imports in alphabetical order. ExampleActivity is probably an Activity subclass, since camera(activity) already treats it as the host of the camera fragment. That means getResources().getDisplayMetrics() should be available on it. The helpers are private and static, and nothing outside the class can depend on them.

One edge case is how the SDK turns the string "16sp" into a size. If it applies the string as a plain pixel value, the default metrics would hide that difference. The comparison would only expose it on a configuration whose scaled density is not 1. Using applyDimension keeps the assertion correct under any density. Another edge case is the tab strip having no child 0 after a rebuild. The cast chain would then fail with an exception rather than a clean assertion message, just as the present code would. I leave that behaviour as it is, since an empty strip is itself a failure worth reporting.

@@ -1,9 +1,10 @@
 /*
  * Checks how intent panel configurations style the camera screen. The test reads the default bar
  * color and checks the builder's hex parsing. It then sets one styled configuration under an
- * unknown theme name and under the default theme, and restarts capture so the screen is rebuilt
- * with it. The bar, an unselected tab and the intent label must carry the styled colors, while the
- * "travel" theme keeps a white label color.
+ * unknown theme name and under the default theme, and restarts capture twice so the screen is
+ * rebuilt with it more than once. After each rebuild the bar, an unselected tab and the intent
+ * label must carry the styled colors, and the tab title and the label the styled text sizes,
+ * while the "travel" theme keeps a white label color.
  */
 package io.ralvovik.sdk.krumbscapture;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,26 +57,54 @@
                 .intentPanelTextStyle("Roboto-Regular.ttf", Typeface.NORMAL, "16sp", "#ffeb3b")
                 .intentEmojiTextStyle("Roboto-Regular.ttf", Typeface.NORMAL, "12sp", "#ff0000")
                 .build();
+        // The builder keeps the parsed bar color before anything reaches the screen.
+        assertEquals(Color.parseColor("#3366cc"), styled.getIntentPanelBarColor());
         // Setting a configuration for a theme name that does not exist must not affect anything
         // checked later; only the default theme's settings show up on screen.
         RalvovikSDK.setIntentPanelConfiguration("no-such-theme", styled);
         RalvovikSDK.setIntentPanelConfiguration(RalvovikSDK.defaultThemeName(), styled);
         // The camera fragment is rebuilt so the configuration reaches newly created views.
         restartCapture(activity);
-
-        View screen = camera(activity).getView();
-        // The bar color is read from the tabs' parent. It is expected to be the configured color
-        // with alpha 0.8 applied through Utils.addAlpha, not the opaque value.
-        View bar = (View) screen.findViewById(R.id.intent_panel_tabs).getParent();
-        assertEquals(Utils.addAlpha(Color.parseColor("#3366cc"), 0.8f), ((ColorDrawable) bar.getBackground()).getColor());
-        // Child 0 of the tab strip is taken as an unselected tab, and its child 1 as the title
-        // that takes the panel text color.
-        TextView unselectedTab = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.intent_panel_tabs)).getChildAt(0)).getChildAt(1);
-        assertEquals(Color.parseColor("#ffeb3b"), unselectedTab.getCurrentTextColor());
-        TextView label = (TextView) screen.findViewById(R.id.intent_label);
-        assertEquals(Color.parseColor("#ff0000"), label.getCurrentTextColor());
+        assertStyledScreen(activity);
+        // A second rebuild must read the same configuration again instead of falling back to
+        // the defaults once the first screen has been built with it.
+        restartCapture(activity);
+        assertStyledScreen(activity);
         // A theme that was never configured keeps a white intent label.
         assertEquals(Color.WHITE, RalvovikSDK.intentsManager().intentPanelConfig("travel").getIntentLabelTextColor());
     }
 
+    /**
+     * Checks one rebuilt camera screen against the styled configuration: the bar color with alpha
+     * 0.8, the color and size of an unselected tab title, and the color and size of the label.
+     */
+    private static void assertStyledScreen(ExampleActivity activity) {
+        View screen = camera(activity).getView();
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.intent_panel_tabs);
+        // The bar color is read from the tabs' parent. It is expected to be the configured color
+        // with alpha 0.8 applied through Utils.addAlpha, not the opaque value.
+        View bar = (View) tabs.getParent();
+        assertEquals(Utils.addAlpha(Color.parseColor("#3366cc"), 0.8f), ((ColorDrawable) bar.getBackground()).getColor());
+        // Child 0 of the tab strip is taken as an unselected tab; its title takes the panel text
+        // color and the panel text size.
+        TextView unselectedTab = tabTitle(tabs, 0);
+        assertEquals(Color.parseColor("#ffeb3b"), unselectedTab.getCurrentTextColor());
+        assertEquals(spToPx(activity, 16), unselectedTab.getTextSize(), 0.5f);
+        // The intent label takes the emoji text color and the emoji text size.
+        TextView label = (TextView) screen.findViewById(R.id.intent_label);
+        assertEquals(Color.parseColor("#ff0000"), label.getCurrentTextColor());
+        assertEquals(spToPx(activity, 12), label.getTextSize(), 0.5f);
+    }
+
+    /** Child {@code index} of the tab strip is a tab, and its child 1 is the title text. */
+    private static TextView tabTitle(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
+    /** Converts a size in sp to the pixels a TextView reports from getTextSize. */
+    private static float spToPx(ExampleActivity activity, float sp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
 }
